The share and properties entries of the playlist video menu handle failures badly. For share, looking up the video at the stored position happens before any exception handling, so a position that no longer matches the playlist throws out of the click handler and the menu stays open. For properties, a missing list silently does nothing, and a bad index or an unparsable duration is only printed. Sharing a video with no content link also does nothing visible. The user should get a short message saying what went wrong, and the menu should always close.

The listener is built with an action code: 0 for the delete button, 1 for share and 2 for properties. Each branch does its work and then dismisses the menu dialog. The delete branch hands off to the activity and has nothing to handle. The share and properties branches both read the video by using the same position twice, once in `playlistVideosActivity.folders` and once in that folder's `videos`. Their handling of bad data is where the weaknesses are.

In the share branch, `folders.get(n)`, `Objects.requireNonNull(items)` and `items.get(n)` all run before the only try block. If the position is out of range in either list, or the folder's videos list is null, the exception leaves `onClick`. `menuDialog.dismiss()` never runs and the app probably crashes on the click. `VideoUtils.shareVideoFile` for physical paths and `getUrisForItem` for everything else are also outside the try. Inside the try, any failure reaches `exception.printStackTrace()`, so the user taps share and nothing happens. The case where the URI list is empty is handled on purpose by sending nothing, but the user still gets no sign of it.

The properties branch checks that `folderList` is non-null and that `folders.get(n).videos` is non-null. That `folders.get(n)` call is itself outside the try, so a position past the end of the folders list throws just as it does in share. A null list makes the branch close the menu without a word. Inside the try, a bad video index and a duration that `Double.parseDouble` rejects both end in `printStackTrace`. Those two failures mean different things, and the user is told about neither.

I want one safe lookup that both branches share. Given the activity, the position and a short description of the action, it returns the `FolderItem`, or null after telling the user. It checks for a null folders list, a negative position, a position past the end of the folders list, a null folder, a null videos list, a position past the end of that list, and a null item. Its messages separate the two kinds of failure: "Cannot share video: playlist entry 2 no longer exists" when the folder is missing, and "Cannot share video: video 2 is not in this playlist" when the folder exists but has too few videos. Putting this in one place keeps the double indexing in one spot instead of spreading two chained casts through the properties call.

For telling the user I use a `Toast` shown through a small helper. The listener runs on the UI thread from a button click and already holds the activity, which is a Context. That needs the `android.widget.Toast` import. I keep `printStackTrace` in the catch blocks, because that is this file's way of recording the exception. The toast is added next to it, not in place of it.

Another option is to wrap each whole branch in one catch-all try and show a generic "something went wrong". That would stop the crash, but a stale position and a share target that refuses the intent would then get the same message. Checking the lookup explicitly also avoids using exceptions for a case that can be predicted.

In the share branch, when the lookup returns null the menu is dismissed and the switch is left with `break`. The dismissal still happens, just earlier. The physical-path call to `shareVideoFile` gets its own try, whose catch prints the trace and reports "Cannot share video " followed by the path. On the content-URI route, `getUrisForItem` moves inside the existing try, so if it throws or returns null, the `new ArrayList<>(uris)` copy fails inside the handler and is reported. An empty list now gets its own message saying there is no shareable link for that path, instead of passing silently. The code that builds and sends the share intent stays exactly as it is, including the behaviour that a null first URI attaches no stream. I am not changing what gets shared, only how failures are reported.

The properties branch now runs only when the lookup returns an item, and the call reads `size` and `duration` from that item directly. A `NumberFormatException` from parsing the duration is caught first and reported as "Cannot show properties: duration "…" is not a number", quoting the value as `String.valueOf` would show it. Any other exception from `showPlaylistVideoProperties` falls to the general catch with a message naming the position. In every path the existing `menuDialog.dismiss()` after the if block still runs.

There is one change a user will notice. When `folders` or the folder's `videos` is null, the properties menu used to close silently, and now it shows a message first. I think that is right: the user asked for something and should learn why it did not appear. The comments that described the old behaviour have to change too. The header claimed the two branches catch and print, which is no longer the whole story. The share comment said a bad index "throws here, outside the try below", which stops being true. The properties comment described a "parse failure or bad index" being printed.

Two examples. Suppose `folders` has one entry and the share button was built with position 2. Today `folders.get(2)` throws `IndexOutOfBoundsException` out of `onClick` and the dialog stays up. With the new lookup the user sees "Cannot share video: playlist entry 2 no longer exists" and the dialog closes. Now take properties with three folders, where folder 2 holds a single video. Today the if condition passes because `videos` is non-null, `videos.get(2)` throws inside the try, and the stack trace is printed with no visible effect. Afterwards the lookup finds that position 2 is not below a size of 1 and shows "Cannot show properties: video 2 is not in this playlist".

The constructor, its argument order and the public fields stay as they are. Callers pass (activity, itemIndex, dialog, 0/1/2) from the delete, share and properties buttons, and they compile and behave the same for valid positions. The new lookup and the message helper are private static, so nothing outside the file can depend on them. The `Objects` import becomes unused in this branch. I leave it, since an unused import is harmless and not part of this task.

A test should pin down several things. The share action with an out-of-range position shows the entry-missing message, dismisses the dialog and does not throw. The same action with a folder that is too short shows the not-in-playlist message. Share with a `getUrisForItem` result that is empty shows the no-link message and sends no intent. Properties with a null videos list now shows a message. Properties with a non-numeric duration shows the duration message. In every case the dialog ends up dismissed, and for a valid position both actions behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the per-video menu of PlaylistVideosActivity for the item at the stored position, with
  * the action code picking remove (0), share (1) or properties (any other value). Each branch
- * closes the menu dialog after its work. Share and properties catch exceptions inside their try
- * blocks and print them, so the dialog still closes. The constructor takes the position before the
+ * closes the menu dialog after its work. Share and properties look the video up safely and report a
+ * missing entry, an empty share or a failure to the user with a short message as well as printing
+ * the stack trace, so the dialog still closes. The constructor takes the position before the
  * dialog and the action code last.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlavex.mediaplayer.mp4player.activities.PlaylistVideosActivity;
 
@@ -59,21 +61,30 @@
                 int n = this.position;
                 Dialog menuDialog = this.dialog;
                 // The same position indexes both the folders list and that folder's videos list,
-                // so position 2 reads folders[2].videos[2]; an index out of range in either list
-                // throws here, outside the try below.
-                List items = ((VideoFolder) playlistVideosActivity.folders.get(n)).videos;
-                Objects.requireNonNull(items);
-                FolderItem folderItem = (FolderItem) items.get(n);
+                // so position 2 reads folders[2].videos[2]; a position outside either list is
+                // reported to the user and the menu closes without sharing.
+                FolderItem folderItem = findItem(playlistVideosActivity, n, "share video");
+                if (folderItem == null) {
+                    menuDialog.dismiss();
+                    break;
+                }
                 String string = folderItem.path;
                 // Paths on the device are shared as files; any other path is shared through the
                 // content URIs from getUrisForItem.
                 if (VideoUtils.isPhysicalPath(string)) {
-                    VideoUtils.shareVideoFile(playlistVideosActivity, string);
+                    try {
+                        VideoUtils.shareVideoFile(playlistVideosActivity, string);
+                    }
+                    catch (Exception exception) {
+                        exception.printStackTrace();
+                        showError(playlistVideosActivity, "Cannot share video " + string);
+                    }
                 } else {
-                    ArrayList uris = playlistVideosActivity.getUrisForItem(folderItem);
                     try {
+                        ArrayList uris = playlistVideosActivity.getUrisForItem(folderItem);
                         ArrayList uriList = new ArrayList<>(uris);
-                        // With no URIs nothing is sent, but the menu dialog is still dismissed.
+                        // With no URIs nothing is sent; the user is told and the menu dialog is
+                        // still dismissed.
                         if (uriList.size() > 0) {
                             ShareIntentBuilder shareIntentBuilder = new ShareIntentBuilder(playlistVideosActivity, 2);
                             Uri uri = (Uri) uriList.get(0);
@@ -89,10 +100,13 @@
                             ((Intent) shareIntentBuilder.registrationStatus).putExtra("android.intent.extra.SUBJECT", "Video Player");
                             shareIntentBuilder.title = "Share video via...";
                             shareIntentBuilder.sendShareIntent();
+                        } else {
+                            showError(playlistVideosActivity, "Cannot share video: no shareable link for " + string);
                         }
                     }
                     catch (Exception exception) {
                         exception.printStackTrace();
+                        showError(playlistVideosActivity, "Cannot share video " + string);
                     }
                 }
                 menuDialog.dismiss();
@@ -102,20 +116,25 @@
                 PlaylistVideosActivity playlistVideosActivity = this.activity;
                 int n = this.position;
                 Dialog menuDialog = this.dialog;
-                ArrayList folderList = playlistVideosActivity.folders;
-                // Properties are shown only when the folders list and that folder's videos list
-                // exist; both lookups again use position for the folder and for the video.
-                if (folderList != null && ((VideoFolder) folderList.get(n)).videos != null) {
+                // Properties are shown only when the folder and its video exist at position; a
+                // missing folders list, videos list or entry is reported instead of skipped.
+                FolderItem folderItem = findItem(playlistVideosActivity, n, "show properties");
+                if (folderItem != null) {
                     try {
                         // Size is passed as text and duration is parsed to a double from its text
-                        // form; a parse failure or bad index is caught and printed, and the menu
-                        // still closes.
-                        VideoUtils.showPlaylistVideoProperties(playlistVideosActivity, n, String.valueOf(((FolderItem) ((VideoFolder) playlistVideosActivity.folders.get(n)).videos.get(n)).size),
-                                Double.parseDouble(String.valueOf(((FolderItem) ((VideoFolder) playlistVideosActivity.folders.get(n)).videos.get(n)).duration)),
+                        // form; a duration that is not a number or any other failure is printed
+                        // and reported, and the menu still closes.
+                        VideoUtils.showPlaylistVideoProperties(playlistVideosActivity, n, String.valueOf(folderItem.size),
+                                Double.parseDouble(String.valueOf(folderItem.duration)),
                                 playlistVideosActivity.folders);
+                    }
+                    catch (NumberFormatException exception) {
+                        exception.printStackTrace();
+                        showError(playlistVideosActivity, "Cannot show properties: duration \"" + folderItem.duration + "\" is not a number");
                     }
                     catch (Exception exception) {
                         exception.printStackTrace();
+                        showError(playlistVideosActivity, "Cannot show properties for video " + n);
                     }
                 }
                 menuDialog.dismiss();
@@ -123,4 +142,26 @@
             }
         }
     }
+
+    /*
+     * Finds the video at position inside the folder at position, as share and properties expect,
+     * or tells the user what is missing and returns null.
+     */
+    private static FolderItem findItem(PlaylistVideosActivity playlistVideosActivity, int n, String what) {
+        ArrayList folderList = playlistVideosActivity.folders;
+        if (folderList == null || n < 0 || n >= folderList.size() || folderList.get(n) == null) {
+            showError(playlistVideosActivity, "Cannot " + what + ": playlist entry " + n + " no longer exists");
+            return null;
+        }
+        List items = ((VideoFolder) folderList.get(n)).videos;
+        if (items == null || n >= items.size() || items.get(n) == null) {
+            showError(playlistVideosActivity, "Cannot " + what + ": video " + n + " is not in this playlist");
+            return null;
+        }
+        return (FolderItem) items.get(n);
+    }
+
+    private static void showError(PlaylistVideosActivity playlistVideosActivity, String message) {
+        Toast.makeText(playlistVideosActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
